Rendering a native ad wraps the publisher's container in an ad view and never undoes it. The wrapper lands last in the parent with default layout parameters, so the ad can move and change size. Showing the same ad again, or the next ad in the same container, crashes because the container still has a parent. A failed bind leaves the layout altered too.

The ad should keep the container's place and size. The container should return to its place on destroy, on a failed bind and before another rendering, and the media view should be reusable in a new layout.

The centre of this is `onRenderedInView`. It takes the publisher's `container` out of `view`, puts it into a fresh `NativeAdView`, and adds that to `view`. The SDK needs its own ad view around the assets, so the wrapping itself is right. What is missing is everything around it: nothing remembers where the container stood, and nothing ever takes the wrapper away again.

The position problem comes from `view.addView(adView)`, which appends and lets the parent generate default parameters. Take a vertical LinearLayout with a header at index 0, the container at index 1 with a height of 250 px and a top margin of 16 px, and a footer at index 2. After the container is removed, the footer slides to index 1 and the ad view lands at index 2, below the footer. Its parameters are the LinearLayout defaults, match-parent wide and wrap-content high, so the 250 px and the margin no longer apply to the slot in the parent.

The crash comes from `view.removeView(container)`, which only does something when the container is a direct child of `view`. After one rendering it is a child of the ad view instead. A second call therefore removes nothing, and `adView.addView(container)` throws an IllegalStateException because the container already has a parent. That is not the declared `NativeAdException`, so a caller that handles only the declared failure is caught out.

The same thing hits a plain refresh. Ad A is rendered and destroyed, then ad B is rendered into the same container. `destroy` calls the base class and clears the event listener, but A's wrapper stays in the layout, so B fails exactly as above. The loader constructs a content object from each loaded ad and the request's context, so a refresh probably does mean a new instance over the same publisher views. The constructor keeps its signature, so that call is unaffected.

There is also the failure path. `bindNativeAd` can throw after the container has already been moved. The exception goes to the caller, which is correct, but the publisher is left with a container inside an unbound ad view, and a retry or a fallback ad then runs into the parent problem.

I want one object that owns the wrapping and can undo it. A small private nested class, `ContainerWrapper`, holds the ad view and the container, with `wrap` to build it and `release` to reverse it. The content keeps the current one in a `wrapper` field. Two loose nullable fields would also work, but they must always change together, and the undo is needed from three places, so a class is the clearer shape.

For `wrap`, the ad view takes the container's index and its layout parameters object, so weights, margins and constraints stay with the slot in the parent. The container gets new, plain parameters inside the ad view: wrap-content where the outer size is wrap-content, match-parent otherwise. In the example the ad view goes to index 1 with 250 px and the 16 px margin, and the container fills it. Passing the same parameters to both views would apply the margin twice, which is why the inner ones carry only sizes. A weighted height of 0 also works, since 0 maps to match-parent inside a slot the parent has already measured.

A container that is not a child of `view` gives index -1. If it has no parent at all, today's lines accept it and append the ad view, so I keep exactly that branch. If it sits under some unrelated parent, adding it still throws as it does now; that is a caller error and I do not want to rip views out of layouts this code knows nothing about.

For `release`, the container goes back to the index where the ad view stands at that moment, with the ad view's current parameters. I read them then instead of storing them at wrap time, because siblings may have come or gone since. If the publisher has moved the container elsewhere, it is left alone and only the empty ad view is removed. If the ad view has itself been taken out of the layout, the container is merely detached from it, which is enough to make it usable again.

Rendering needs two kinds of undo first. The instance releases its own earlier wrapper, which also covers a move to another layout: the old container gets its place back. Then it looks for a `NativeAdView` standing directly between `view` and `container`, which is what another ad not yet destroyed leaves behind, and releases that. When A is destroyed later, its ad view neither holds the container nor has a parent, so nothing happens to B. I match on this exact shape because today such a call can only throw, so no working layout is reinterpreted, including one where `view` happens to be a `NativeAdView`.

The media view needs a matching step. `createMediaContentView` returns the cached view, and on a second rendering that view probably still sits in the first layout's media slot, so placing it in a new one would fail the same way. I detach it just before returning it. Doing this in `release` would be wrong: the media view is handed out before `onRenderedInView` runs, so releasing there would pull it out of the slot it was just put into. The consequence is that asking for the view again takes it out of wherever it is showing, which is reasonable for a method whose result is meant to be placed. It remains the same instance, built with the context of the first call.

On a failed bind I catch `NativeAdException`, release the container and rethrow the same exception, so the caller's contract holds and the layout is sound when it arrives. In `destroy`, the release comes after the listener is cleared. This makes `destroy` touch views, so it has to run on the main thread once an ad has been rendered. That is probably already how it is called, but it should be checked in the base mediation code.

Some effects remain visible to publishers. Code that reads the container's layout parameters while the ad is showing finds the plain inner ones, and hiding only the container leaves a fixed-size slot empty. Siblings in a constraint or relative layout that anchor to the container's id still lose that anchor while it is wrapped. Copying the id onto the ad view would make `findViewById` ambiguous for the publisher, so I leave ids alone.

Tests should pin the header, container and footer case: the ad view at index 1 with the original parameters, then after `destroy` the container at index 1 with those same parameters and no `NativeAdView` left. Next come two renderings of one content in one container, and B rendered before A is destroyed, with A's later `destroy` leaving B's wrapper in place. A bind that throws must surface the same exception with the container back in `view`. Finally, a detached container is still appended, and a second `createMediaContentView` call returns the same view with a null parent.

@@ -4,6 +4,9 @@
  * what its aspect ratio is. onRenderedInView then wraps the publisher's rendered container in a
  * NativeAdView and binds the asset views so the Yandex SDK can track them. The instance registers
  * itself as the ad's event listener at construction and unregisters in destroy.
+ * While the ad is shown, the NativeAdView takes over the container's position and layout
+ * parameters. The container gets them back before another rendering, when binding fails and in
+ * destroy.
  * createMediaContentView has to run before onRenderedInView, because the binder receives the
  * cached mediaView field, which otherwise stays null.
  */
@@ -36,9 +39,15 @@
 
     /**
      * Created lazily by createMediaContentView and reused on later calls, so the view handed out
-     * is the same one bound in onRenderedInView.
+     * is the same one bound in onRenderedInView. Each call takes it out of the layout it is in.
      */
     private var mediaView: MediaView? = null
+
+    /**
+     * The ad view currently placed around the publisher's container. Null before the first
+     * rendering and after the container has been given back.
+     */
+    private var wrapper: ContainerWrapper? = null
 
     init {
         nativeAd.setNativeAdEventListener(this)
@@ -107,12 +116,24 @@
         if (mediaView == null && hasMediaContent) {
             mediaView = MediaView(context)
         }
+        // The view may still sit in the layout of an earlier rendering, and the caller can only
+        // place it when it has no parent.
+        mediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         return mediaView
     }
 
     override fun destroy() {
         super.destroy()
         nativeAd.setNativeAdEventListener(null)
+        releaseContainer()
+    }
+
+    /**
+     * Undoes the wrapping of the last rendering, if there is one.
+     */
+    private fun releaseContainer() {
+        wrapper?.release()
+        wrapper = null
     }
 
     override fun onAdClicked() {
@@ -129,6 +150,10 @@
     override fun onReturnedToApplication() {
     }
 
+    /**
+     * May be called repeatedly, with the same container or another one. If binding fails, the
+     * container is back in the view without an ad view around it when the exception arrives.
+     */
     @Throws(NativeAdException::class)
     override fun onRenderedInView(
         view: ViewGroup,
@@ -136,15 +161,15 @@
         assets: NativeAdAssetViews,
         listener: MediationAdListener
     ) {
-        val context = view.context
+        // Undo an earlier rendering of this ad, then one of another ad that still holds the
+        // container because it has not been destroyed yet.
+        releaseContainer()
+        ContainerWrapper.find(view, container)?.release()
 
         // Wrap the rendered container into the SDK's own ad view
-        val adView = NativeAdView(context)
-        // The container is detached before being added to adView, because an Android View can have
-        // only one parent and adding a child that still has one throws.
-        view.removeView(container)
-        adView.addView(container)
-        view.addView(adView)
+        val wrapped = ContainerWrapper.wrap(view, container)
+        wrapper = wrapped
+        val adView = wrapped.adView
 
         // The feedback view is taken as the first child of the AdChoices container, and it is
         // passed as null if that child is not an ImageView.
@@ -170,9 +195,83 @@
         }
 
         // bindNativeAd may throw NativeAdException, which is declared so that it propagates to the
-        // caller.
-        nativeAd.bindNativeAd(binder.build())
+        // caller. The publisher's layout is put back in order first.
+        try {
+            nativeAd.bindNativeAd(binder.build())
+        } catch (e: NativeAdException) {
+            releaseContainer()
+            throw e
+        }
         adView.visibility = View.VISIBLE
     }
 
+    /**
+     * The publisher's container together with the NativeAdView that stands in its place.
+     */
+    private class ContainerWrapper(
+        val adView: NativeAdView,
+        private val container: ViewGroup
+    ) {
+
+        /**
+         * Removes the ad view and puts the container where it stood. A container that has been
+         * moved elsewhere in the meantime is left alone.
+         */
+        fun release() {
+            val holdsContainer = container.parent === adView
+            if (holdsContainer) {
+                adView.removeView(container)
+            }
+
+            // Without a parent there is no place to return to, and detaching is enough
+            val parent = adView.parent as? ViewGroup ?: return
+            val index = parent.indexOfChild(adView)
+            val params = adView.layoutParams
+            parent.removeView(adView)
+            if (holdsContainer) {
+                parent.addView(container, index, params)
+            }
+        }
+
+        companion object {
+
+            fun wrap(view: ViewGroup, container: ViewGroup): ContainerWrapper {
+                val adView = NativeAdView(view.context)
+                val index = view.indexOfChild(container)
+                if (index < 0) {
+                    // A container that is not in the view has no place to keep
+                    adView.addView(container)
+                    view.addView(adView)
+                } else {
+                    val params = container.layoutParams
+                    // The container is detached before being added to adView, because an Android
+                    // View can have only one parent and adding a child that still has one throws.
+                    view.removeView(container)
+                    // Margins and weights stay with the ad view, so they are not applied twice.
+                    adView.addView(
+                        container,
+                        ViewGroup.LayoutParams(innerSize(params.width), innerSize(params.height))
+                    )
+                    view.addView(adView, index, params)
+                }
+                return ContainerWrapper(adView, container)
+            }
+
+            /**
+             * Finds an ad view standing directly between the view and the container.
+             */
+            fun find(view: ViewGroup, container: ViewGroup): ContainerWrapper? {
+                val adView = container.parent as? NativeAdView ?: return null
+                return if (adView.parent === view) ContainerWrapper(adView, container) else null
+            }
+
+            private fun innerSize(outerSize: Int): Int =
+                if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+        }
+    }
+
 }
